When a download goes wrong, the log holds almost nothing. It shows one line saying whether the target is a directory. After that nothing records which file a call actually writes to, or whether an existing file was renamed or silently overwritten. It also doesn't say how many bytes reached disk, whether a cancelled copy left a partial file behind, or why a non-2xx response produced no file. A copy failure only goes to stderr.

I want each download call to leave a readable trail in the SDK log, tagged with its call id, that answers those questions. Callbacks and files must not change.

Right now the Dispatcher logs exactly one thing. The constructor writes "targetFile isDirectory:%s" through NetworkSdkLogger.info. Everything after that runs without a trace: resolving the destination, creating a missing parent directory, streaming the body, renaming on a name clash, and the failure, cancellation and non-2xx paths. The only other output is e.printStackTrace() in the catch of processResponse. That output goes to stderr, not to the SDK log, and it doesn't say which call or which file was involved. When several downloads run at once, as they do when callers enqueue one Dispatcher per call id into the same directory with renameIfExists true, nothing ties an outcome to a call.

I want one trail per call, and each line starts with "callId:%d" so concurrent downloads can be told apart. I use NetworkSdkLogger.info with String.format, the same way the file already logs, rather than guessing at other logger methods. callId is already used by processFailure and processResponse when they fire callbacks, so it can go into every message.

In the constructor I widen the existing line so it also carries the absolute path, whether the target exists, and the append and renameIfExists flags. Those two flags decide whether an existing file is appended to, overwritten or avoided, so they belong next to the path. In the file branch, the parent directory is created when missing. Today that is a single condition, so a creation and a failed creation both leave no record apart from the exception. I split the condition into its two steps around a local parentDir taken from getAbsoluteFile().getParentFile(). Then I can log "creating missing download directory" first, and on failure log whether the directory exists. The decision stays the same: throw exactly when the parent is not a directory and mkdirs() returns false, with the same IllegalArgumentException text naming targetFile. The comment about getAbsoluteFile stays true.

The biggest gap is copyStreamToFile. It knows the resolved file, the content length and the running total, and it knows whether the loop ended because read returned -1 or because the call was cancelled. None of that is recorded. I log a start line with the target path, the append flag, the file's existing length and the content length. The existing length matters when append is true, because the bytes written then land after whatever is already there. I also add an end line in the finally block, after the response and sink are closed, reporting total bytes, content length, whether the end of the body was reached, and whether the call is cancelled.

For the end line to see those values, totalBytesRead, the resolved file and a reachedEnd flag have to live outside the try. Today totalBytesRead is declared together with bytesRead inside it, and the File is a final local inside it. Moving them out changes no arithmetic. bytesRead stays inside the try. reachedEnd is set right after the loop from bytesRead == -1, so it stays false when the loop ends through cancellation or when read throws. That lets the single finally line tell a complete copy from a partial one in all three cases. I update the finally comment because it now also writes that summary.

I also add a check after a completed loop. When the content length is known, meaning not -1, and the total differs from it, I log "body length mismatch". Take a 20000-byte body for call 3. Today the progress callbacks report 8192, 16384, 20000 and then 20000 with done true, and the log says nothing. With the new lines the log shows a start line with contentLength:20000 and an end line with bytes:20000 of:20000 reachedEnd:true canceled:false, and no mismatch line. If the server advertises more than it sends and the source still reports -1 early, the mismatch line makes the short file visible instead of leaving a truncated download that looks successful.

getFinalTarget resolves once and caches, so it is the natural place to log the decision a single time: the chosen absolute path and whether it came from a directory or a given file. Because of the cache, processResponse and copyStreamToFile share the result and the line appears once per call.

getTargetFileByParsingURL makes two decisions that currently disappear. First, when a name clashes and renameIfExists is on, it counts from 0 to the first free name. Take "a.zip" already present in the directory: today the file quietly becomes "a (0).zip". With the new lines the log says "a.zip already exists in <dir>, using a (0).zip after 1 attempt(s)". The count after the loop equals the number of attempts, because it is incremented once per candidate including the free one. Second, when the name exists and renameIfExists is off, the existing file is opened with Okio.sink or Okio.appendingSink and either truncated or extended. I add an else-if branch that logs which of the two will happen, based on append. Its condition is exists and not renameIfExists, so the branch that renames is untouched.

There is also the case of a URL ending in '/'. Taking everything after the last '/' gives an empty fileName, and new File(dir, "") probably resolves to the directory itself, which then cannot be opened as a file, or with renaming turns into a name like " (0)". I don't change that behaviour, because callers might depend on it. I only log that the URL yields no file name, so the later failure has an explanation. The fileName goes into the messages as a format argument, not into a format string, so a '%' in it needs no doubling there. The existing doubling for the rename format stays as it is.

processFailure currently drops the failure silently when responseHandler is null. Otherwise it fires onCancelled or onFailure without logging. I log the cancelled flag and the exception on entry, and I log separately when the failure is dropped for lack of a handler. The return stays where it was, so the callbacks fire exactly as before.

In processResponse, the catch keeps e.printStackTrace() so no existing output disappears, and it also logs the exception and the resolved target to the SDK log before onFailure. After the copy, a cancelled call gets a line saying the file may be partial and where it is. I put that line in its own check on call.isCanceled(), so it appears even without a handler, and the existing handler check and fireOnCancelled stay as they are. When shouldInvokeHandler allows success, I log completion before fireOnSuccess. For non-2xx responses I log response.code() and response.message() along with the file the body was not written to, and then the response is closed as before. A 404 for call 7 currently fires onFailure and leaves no log; now the log shows its code, message and target.

I rule out two alternatives the code seems to suggest. One is logging inside the read loop, next to fireOnProgress, but that would write a line every 8192 bytes and bury the useful ones. The other is replacing e.printStackTrace(), but it is the one existing diagnostic, so I keep it. I also avoid logging the full URL: the file name derived from it is enough to identify the download, and query strings may hold things that don't belong in a log.

Nothing a caller sees changes. The same callbacks fire in the same order, the same files are chosen and written, and the constructor throws under the same condition with the same message. The new calls, such as File.length, File.exists, File.getAbsolutePath and Response.code and message, are all reads. A test should enqueue into a directory that already holds the URL's file name with renameIfExists true and check that "a (0).zip" is written as before. It should also cancel mid-copy and check that onCancelled fires once and onSuccess never does. Finally, a non-2xx response should still produce onFailure and no file.

@@ -61,7 +61,8 @@
         public Dispatcher(BulkResponseHandler responseHandler, long callId, final File targetFile, boolean append, boolean renameIfExists) {
             super(responseHandler, callId);
             NetworkSdkUtils.checkNull(targetFile, "targetFile");
-            NetworkSdkLogger.info(TAG, String.format("targetFile isDirectory:%s", targetFile.isDirectory()));
+            NetworkSdkLogger.info(TAG, String.format("callId:%d targetFile:%s isDirectory:%s exists:%s append:%s renameIfExists:%s",
+                    callId, targetFile.getAbsolutePath(), targetFile.isDirectory(), targetFile.exists(), append, renameIfExists));
             if (targetFile.isDirectory()) {
                 // an existing directory needs no creation; mkdirs() would report false for it
                 if (!targetFile.isDirectory() && !targetFile.mkdirs()) {
@@ -71,8 +72,14 @@
                 // getAbsoluteFile is used because a bare relative name such as "a.zip" has no
                 // parent of its own; the parent directory is created when missing, and a failed
                 // creation throws.
-                if (!targetFile.getAbsoluteFile().getParentFile().isDirectory() && !targetFile.getAbsoluteFile().getParentFile().mkdirs()) {
-                    throw new IllegalArgumentException(String.format("Create download directory:%s fail", targetFile));
+                File parentDir = targetFile.getAbsoluteFile().getParentFile();
+                if (!parentDir.isDirectory()) {
+                    NetworkSdkLogger.info(TAG, String.format("callId:%d creating missing download directory:%s", callId, parentDir));
+                    if (!parentDir.mkdirs()) {
+                        NetworkSdkLogger.info(TAG, String.format("callId:%d could not create download directory:%s (exists:%s)",
+                                callId, parentDir, parentDir.exists()));
+                        throw new IllegalArgumentException(String.format("Create download directory:%s fail", targetFile));
+                    }
                 }
             }
             this.targetFile = targetFile;
@@ -86,10 +93,16 @@
             // This is -1 when the length is unknown; it is passed through unchanged as the
             // progress total.
             long fileSize = response.body().contentLength();
+            // Kept outside the try so the summary in finally can report how far the copy got.
+            File finalTarget = null;
+            long totalBytesRead = 0L;
+            boolean reachedEnd = false;
             try {
-                final File finalTarget = getFinalTarget(call);
+                finalTarget = getFinalTarget(call);
+                NetworkSdkLogger.info(TAG, String.format("callId:%d copy start target:%s append:%s existingLength:%d contentLength:%d",
+                        callId, finalTarget.getAbsolutePath(), append, finalTarget.length(), fileSize));
                 sink = (append) ? Okio.buffer(Okio.appendingSink(finalTarget)) : Okio.buffer(Okio.sink(finalTarget));
-                long bytesRead = 0L, totalBytesRead = 0L;
+                long bytesRead = 0L;
                 do {
                     // Each read moves up to 8192 bytes into sinkBuffer and the write empties it
                     // again. For a 20000-byte body progress reports 8192, 16384, 20000, then 20000
@@ -104,17 +117,26 @@
                         responseHandler.fireOnProgress(totalBytesRead, fileSize, bytesRead == -1);
                     }
                 } while (bytesRead != -1 && !call.isCanceled());
+                reachedEnd = bytesRead == -1;
+                if (reachedEnd && fileSize != -1 && totalBytesRead != fileSize) {
+                    NetworkSdkLogger.info(TAG, String.format("callId:%d body length mismatch, expected:%d read:%d",
+                            callId, fileSize, totalBytesRead));
+                }
             } finally {
                 // Runs on success, read failure and cancellation alike, closing the response and
-                // the file.
+                // the file, then logging how many bytes reached the file and why the copy ended.
                 response.close();
                 Util.closeQuietly(sink);
+                NetworkSdkLogger.info(TAG, String.format("callId:%d copy end target:%s bytes:%d of:%d reachedEnd:%s canceled:%s",
+                        callId, finalTarget, totalBytesRead, fileSize, reachedEnd, call.isCanceled()));
             }
         }
 
         public File getFinalTarget(Call call) {
             if (finalTarget == null) {
                 finalTarget = (targetFile.isDirectory()) ? getTargetFileByParsingURL(call) : targetFile;
+                NetworkSdkLogger.info(TAG, String.format("callId:%d resolved target:%s (from %s:%s)",
+                        callId, finalTarget.getAbsolutePath(), targetFile.isDirectory() ? "directory" : "file", targetFile));
             }
             return finalTarget;
         }
@@ -124,6 +146,10 @@
             // Takes everything after the last '/', so a query string stays in the name:
             // ".../a.zip?x=1" gives "a.zip?x=1".
             String fileName = fullURL.substring(fullURL.lastIndexOf('/') + 1, fullURL.length());
+            if (fileName.isEmpty()) {
+                NetworkSdkLogger.info(TAG, String.format("callId:%d URL yields no file name after the last '/', target falls back to directory:%s",
+                        callId, this.targetFile));
+            }
 
             File targetFile = new File(this.targetFile, fileName);
 
@@ -143,6 +169,11 @@
                     if (!targetFile.exists())
                         break;
                 }
+                NetworkSdkLogger.info(TAG, String.format("callId:%d %s already exists in %s, using %s after %d attempt(s)",
+                        callId, fileName, this.targetFile, targetFile.getName(), count));
+            } else if (targetFile.exists()) {
+                NetworkSdkLogger.info(TAG, String.format("callId:%d %s already exists and renameIfExists is off, it will be %s",
+                        callId, targetFile, append ? "appended to" : "overwritten"));
             }
             return targetFile;
         }
@@ -151,7 +182,11 @@
         public void processFailure(Call call, IOException e) {
             // With no handler the failure is dropped; a cancelled call is reported as cancelled
             // rather than as an error.
-            if (responseHandler == null) return;
+            NetworkSdkLogger.info(TAG, String.format("callId:%d failed canceled:%s error:%s", callId, call.isCanceled(), e));
+            if (responseHandler == null) {
+                NetworkSdkLogger.info(TAG, String.format("callId:%d no handler, failure dropped", callId));
+                return;
+            }
 
             if (call.isCanceled()) {
                 responseHandler.fireOnCancelled(callId);
@@ -170,22 +205,30 @@
                     copyStreamToFile(response, call);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    NetworkSdkLogger.info(TAG, String.format("callId:%d copy to %s failed: %s", callId, getFinalTarget(call), e));
                     // Goes through the final onFailure, which cleans up and calls processFailure;
                     // the return skips the success path.
                     onFailure(call, e);
                     return;
                 }
+                if (call.isCanceled()) {
+                    NetworkSdkLogger.info(TAG, String.format("callId:%d canceled during copy, file may be partial:%s",
+                            callId, getFinalTarget(call)));
+                }
                 // A call cancelled during the copy gets onCancelled here, and shouldInvokeHandler
                 // then returns false, so success is not also reported.
                 if (responseHandler != null && call.isCanceled()) {
                     responseHandler.fireOnCancelled(callId);
                 }
                 if (shouldInvokeHandler(call)) {
+                    NetworkSdkLogger.info(TAG, String.format("callId:%d download complete:%s", callId, getFinalTarget(call)));
                     responseHandler.fireOnSuccess(res);
                 }
             } else {
                 // Non-2xx bodies are not written to disk, only closed. The handler receives the
                 // response as a failure.
+                NetworkSdkLogger.info(TAG, String.format("callId:%d unsuccessful response code:%d message:%s, body not written to:%s",
+                        callId, response.code(), response.message(), getFinalTarget(call)));
                 response.close();
                 if (shouldInvokeHandler(call)) {
                     responseHandler.fireOnFailure(res);
